The spark burst shows its sparks in the wrong places outside its normal loop. Sparks are created off to the side, at a fixed spawn point, and stay there until the first update. When the action finishes they stay frozen wherever they were until something resets the action. After a long frame a spark's position and spin come from an age past its lifetime. If a frame is longer than a whole lifetime, the spark stays off its eased path for several frames. Sparks should always sit on their figure-eight while they exist and should disappear when the action ends.

The effect owns eight spark entities and moves them along a figure-eight around the owner. In draw each spark is created through EffectFactory.create at -1000, -1000. It gets a staggered age, a random radius and offsetY, a lifetime of 2 and a random cooldown. Nothing puts it on its path at that point. Its position is first written inside canRun, where the age is turned into a path fraction and the x and y are set from the owner's position. Until canRun runs once, every spark sits at the spawn point. If a frame is rendered between draw and the first canRun, all eight sprites show at that corner.

The end of the action has the opposite problem. canRun returns elapsed >= duration, and the comment there says openly that the sparks are only destroyed by reset or the next draw. Once the action reports it is finished, nothing moves the sparks any more. They stay frozen at their last position and angle, until some caller happens to reset the action. A finished effect should not leave debris in the world. Since the sparks belong to this action, it should clean them up the moment it stops driving them.

The third problem is the order of work inside the per-spark loop. The age is advanced first, then turned into alpha, the rotation and position are set, the hit check runs, and only at the very bottom is the age wrapped. The wrap is `if (s.age > s.lifetime) s.age -= s.lifetime`, so it subtracts at most one lifetime per frame. On the frame where a spark crosses its lifetime, its position and spin come from an age above 2. On that frame the last branch gives alpha above 1. The position still matches by periodicity, but the spin direction does not, because alpha < 0.5 is false even though the spark has really just started a new lap.

Take age 1.9 and dt 0.15. Today the age becomes 2.05 and alpha is 2.05 / 2 = 1.025, so the rotation term is multiplied by -1. Only afterwards is the age wrapped to 0.05. On the next frame the direction jumps to +1. If the age were wrapped first, alpha would be 0.025 and the spin would already be +1. The point on the path is the same, because sin(2π·1.025) equals sin(2π·0.025), but the spin is not.

Long frames make this worse. Start at age 0.5 and take a frame of 4.5 seconds. Today the age becomes 5.0, so alpha is 2.5. That gives x = pos.x - sin(5π)·120 = pos.x and y = pos.y + sin(10π)·radius + offsetY = pos.y + offsetY. The single subtraction then leaves 3.0, which is still past the lifetime. On later frames the age is first used above the lifetime and only then stepped down by one lifetime. In those frames the eased middle half of the path is skipped entirely, because every age of 1.5 or more falls into the plain linear branch. If the age is wrapped fully first, 5.0 becomes 1.0. That gives alpha 0.625, as in the existing comment's own example. Then x = pos.x - sin(1.25π)·120 ≈ pos.x + 84.85 and y = pos.y + radius + offsetY, which is the proper eased point.

All three are one defect: the spark's on-screen placement is not tied to its lifecycle. So I want one routine that places a spark on its path from its age, used both at creation and every frame. I also want the age wrapped before that routine runs. I will split the existing math into a pathFraction method that maps age to the 0..1 fraction, and a placeSpark method. placeSpark takes the spark, the owner's Position and a dt. It spins the body by dt · 960 in the direction given by the fraction and writes x and y from the same sine formulas as today. In draw I call it with dt 0, so the spark appears at its starting point without any extra spin.

The obvious alternative would be to pass the owner's coordinates to EffectFactory.create instead of -1000, -1000. That would still put all eight sparks on the owner's centre for a frame, not on their staggered points. It would also duplicate the path formula in a second form. Calling the same placement code keeps one definition of where a spark belongs.

For the wrap I use a small wrapAge method that subtracts whole lifetimes while age >= lifetime. A loop handles frames longer than one lifetime and still keeps the overshoot, as the old comment promised. Using >= instead of > means an age of exactly 2.0 becomes 0.0. The point on the path is the same either way, but the spin direction is the one the new lap should have. The lifetime is always set to 2 in draw. Still, a zero or negative lifetime would make the loop endless, so wrapAge resets the age to 0 in that case instead of looping. The wrap now happens right after the age is advanced, and the old wrap at the bottom of the loop goes away. I would rather not clamp the age or use a modulo on floats. Repeated subtraction matches the existing style and keeps the stagger between sparks exactly as it was.

The hit check itself stays as it is. It still reads the spark's Position after placement, so hits are tested at the same point the player sees. The cooldown handling, TargetFinder.find(maxTargets), the hit box and the BattleEvent it enqueues are untouched. Moving the wrap above the cooldown increment does not affect the cooldown, because the two values are independent.

For the end of the action, canRun now checks elapsed >= duration itself. When that holds it calls clearSparks and returns true, and otherwise it returns false. The return value a caller sees is the same as before. The only visible difference is that the sparks are destroyed on the finishing frame rather than left behind. If reset runs afterwards, clearSparks just iterates an empty list and clears it again, which is harmless. If canRun is called again after finishing, the spark loop does nothing and it returns true again. The hit checks of that final frame still run before the sparks are destroyed, so the last interval's damage is not lost.

Some comments need to change with this. The header comment says canRun wraps the age by lifetime after checking hits and that draw and reset destroy the sparks. It has to say instead that draw places each spark on its path, and that canRun wraps before moving and destroys the sparks when the action ends. The comment above the return about sparks only being destroyed by reset or the next draw becomes false and is rewritten. The alpha and figure-eight comments move with the code into the new methods, with the same worked example.

A test should pin down four cases. A spark created by draw sits at its path point for its starting age. After a frame with dt larger than the lifetime, the age is back inside 0..lifetime and the position matches the eased fraction, for example age 1.0 giving fraction 0.625. A spark crossing its lifetime spins in the positive direction on that frame. Once canRun returns true, every spark entity has been destroyed and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Circles eight spark sprites around the owner on a figure-eight path and damages targets whose
  * hit box contains a spark. draw destroys any earlier sparks and creates new ones with staggered
- * ages and a random radius, vertical offset and cooldown. canRun moves each spark by its age,
- * checks for hits every interval seconds per spark, and wraps the age by lifetime. reset destroys
- * the sparks.
+ * ages and a random radius, vertical offset and cooldown, placing each at its point on the path.
+ * canRun advances and wraps each spark's age by lifetime before moving it, checks for hits every
+ * interval seconds per spark, and destroys the sparks once the action ends. reset destroys the
+ * sparks.
  */
 package app.skill.effect;
 
@@ -47,6 +48,7 @@
     public void draw(Stage2 stage, Entity o, float dt) {
         clearSparks();
         elapsed = 0f;
+        Position pos = Mappers.Positions.get(o);
         for (int i = 0; i < 8; i++) {
             Spark p = new Spark();
             Entity effect = EffectFactory.create(stage, -1000, -1000, "sprite_spark", 50, 50, 34);
@@ -57,6 +59,9 @@
             p.offsetY = MathUtils.random(-30f, 30f);
             p.lifetime = 2f;
             p.cooldown = MathUtils.random() * 0.2f;
+            // Put the spark on its path right away instead of leaving it at the spawn point until
+            // the first canRun.
+            placeSpark(p, pos, 0f);
             sparks.add(p);
         }
     }
@@ -72,29 +77,13 @@
         for (int i = 0; i < sparks.size; i++) {
             Spark s = sparks.get(i);
             s.age += dt;
+            // Wrap before the spark is moved so its position and spin always come from an age
+            // inside 0..lifetime, even when one frame spans more than a whole lifetime.
+            wrapAge(s);
             s.cooldown += dt;
 
-            float alpha;
-            // Maps age to a 0..1 path fraction, easing through 0.25..0.75 in the middle half; e.g.
-            // age 1 of 2 gives pow2Out(0.5) = 0.75, so alpha is 0.625.
-            if (s.age < s.lifetime / 4f) {
-                alpha = Interpolation.linear.apply(s.age / s.lifetime);
-            } else if (s.age < s.lifetime * 0.75f) {
-                alpha = 0.25f + 0.5f * Interpolation.pow2Out.apply((s.age - s.lifetime * 0.25f) / (s.lifetime * 0.5f));
-            } else {
-                alpha = Interpolation.linear.apply(s.age / s.lifetime);
-            }
-
-            SpriteStyle body = Mappers.Bodies.get(s.effect);
+            placeSpark(s, pos, dt);
             Position p = Mappers.Positions.get(s.effect);
-
-            // The spin direction flips when the spark passes the halfway point of its path.
-            body.rotation += dt * 960f * (alpha < 0.5f ? 1 : -1);
-            float radian = MathUtils.PI2 * alpha;
-            // alpha is used as the path fraction, not as opacity: x swings ±120 once per lap and y
-            // swings twice, tracing a figure-eight shifted by offsetY.
-            p.x = pos.x + -MathUtils.sin(radian) * 120f;
-            p.y = pos.y + 0 + MathUtils.sin(radian * 2f) * s.radius + s.offsetY;
 
             // every interval, damage the targets whose box contains the spark
             if (s.cooldown >= interval) {
@@ -128,17 +117,15 @@
                 }
             }
 
-            if (s.age > s.lifetime) {
-                // Subtracting the lifetime wraps the age so the spark loops, keeping any
-                // overshoot.
-                s.age -= s.lifetime;
-            }
-        }
-
-
-        // The action ends once elapsed reaches duration; the sparks are only destroyed by reset or
-        // the next draw.
-        return elapsed >= duration;
+        }
+
+        // The action ends once elapsed reaches duration. The sparks are no longer moved from then
+        // on, so they are destroyed here rather than left frozen until reset or the next draw.
+        if (elapsed >= duration) {
+            clearSparks();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +144,51 @@
             sparks.get(i).effect.destroy();
         }
         sparks.clear();
+    }
+
+    /**
+     * Wraps the spark's age into 0..lifetime by subtracting whole lifetimes, keeping any
+     * overshoot so the spark loops smoothly.
+     */
+    private void wrapAge(Spark s) {
+        if (s.lifetime <= 0f) {
+            s.age = 0f;
+            return;
+        }
+        while (s.age >= s.lifetime) {
+            s.age -= s.lifetime;
+        }
+    }
+
+    /**
+     * Maps age to a 0..1 path fraction, easing through 0.25..0.75 in the middle half; e.g. age 1
+     * of 2 gives pow2Out(0.5) = 0.75, so the fraction is 0.625.
+     */
+    private float pathFraction(Spark s) {
+        if (s.age < s.lifetime / 4f) {
+            return Interpolation.linear.apply(s.age / s.lifetime);
+        } else if (s.age < s.lifetime * 0.75f) {
+            return 0.25f + 0.5f * Interpolation.pow2Out.apply((s.age - s.lifetime * 0.25f) / (s.lifetime * 0.5f));
+        }
+        return Interpolation.linear.apply(s.age / s.lifetime);
+    }
+
+    /**
+     * Moves the spark to the point of its figure-eight that matches its age and spins it by dt.
+     * The fraction is used as the path position, not as opacity: x swings ±120 once per lap and y
+     * swings twice, shifted by offsetY. The spin direction flips when the spark passes the
+     * halfway point of its path.
+     */
+    private void placeSpark(Spark s, Position owner, float dt) {
+        float alpha = pathFraction(s);
+
+        SpriteStyle body = Mappers.Bodies.get(s.effect);
+        Position p = Mappers.Positions.get(s.effect);
+
+        body.rotation += dt * 960f * (alpha < 0.5f ? 1 : -1);
+        float radian = MathUtils.PI2 * alpha;
+        p.x = owner.x + -MathUtils.sin(radian) * 120f;
+        p.y = owner.y + 0 + MathUtils.sin(radian * 2f) * s.radius + s.offsetY;
     }
 
     @Override
